The lost-password test only shows that the password handed out by the reset lets the user in. It never checks that the reset actually replaced the old password, so a reset that added a second valid password while leaving the registration password working would still pass. The test should also prove that the old password is refused once the new one has been issued.

Today `findLostPasswordThenLoginWithIt` registers a phone with "secret1" and opens the lost-password dialog. It waits for a new SMS code, confirms, and then takes the first run of six digits from the latest toast as the new password. It types that into the login screen and expects `JumNavigateActivity`. Nothing there touches "secret1" again after the reset. If the server accepted both the old and the new password, the test would still pass. The real promise of a password reset is that the old secret stops working, and that half goes unchecked.

The refusal path is already pinned down in `loginWithPhoneAndPassword`. There the wrong password is typed, OK is clicked, the test waits for the toast text that `PluginHttpProtocol.parseResponseResultErrorCode(-12)` gives, and `peekNextStartedActivity()` must stay null. I reuse exactly that, so a wrong password after a reset is judged the same way as any other wrong password. I put it in a small private helper next to `type`. It takes the login activity, a phone and a password, types both fields, clicks `btnOk`, waits for the -12 message and asserts that no screen was started. I keep it an instance method because `click` and `waitFor` come from the test base and are already called from instance code here. I leave `loginWithPhoneAndPassword` as it is, so none of its checks move or change.

In the lost-password test the refusal check comes right after the six-digit password is read and before the new password is tried. Order matters. A successful login queues a started intent, and the helper's null check must run while nothing has been started from this login activity. Running the refusal first keeps that check clean. The success check afterwards then still waits for the first started screen, as it does now.

The toast wait stays sound. When the helper starts, the latest toast is the reset message containing six digits. That message cannot equal the -12 text, so the wait only ends when the refusal toast really arrives. The new password is six digits and "secret1" is not, so the two can never coincide.

Example with a freshly registered phone: after the reset the toast holds, say, a six-digit number. Now, typing "secret1" is never attempted, and typing the number opens `JumNavigateActivity`. With the new check, typing "secret1" must give the -12 toast and start nothing. Then typing the number must still open `JumNavigateActivity`. If the server kept "secret1" valid, the helper would find a started activity and the test would fail at that null assertion, or time out waiting for the refusal toast.

@@ -73,6 +73,19 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Logs in on login with phone and psw and waits for the app's own toast for error code -12;
+     * a refused login starts no screen.
+     */
+    private void assertLoginRefused(Activity login, String phone, String psw) {
+        type(login, R.id.etPhonenum, phone);
+        type(login, R.id.etPass, psw);
+        click(login, R.id.btnOk);
+        String refused = PluginHttpProtocol.parseResponseResultErrorCode(-12);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -179,6 +192,10 @@
         // here because the wait already saw a match.
         m.find();
 
+        // The reset replaces the password, so the one given at registration is now refused like
+        // any wrong password. This runs before the good login so no started screen is queued yet.
+        assertLoginRefused(login, phone, "secret1");
+
         type(login, R.id.etPhonenum, phone);
         type(login, R.id.etPass, m.group());
         click(login, R.id.btnOk);
